When one of the shared screen steps in the Robolectric tests goes wrong, the failure rarely says so. A screen that never opened, or a dialog that never appeared, ends in a bare null pointer; an already closed dialog is pressed again; a refused project name is not noticed before the wait for the form. Each step should check that it got the screen, dialog or form state it needs, fail on the spot otherwise, and report what the app was showing. The failed row lookup should list its items so that they can be told apart. Passing tests must keep passing with their calls unchanged.

These helpers carry most of the screen tests: a test asks for the project list or a new project and then checks its own subject. The helpers therefore act as a small driver for the app, and a driver has to notice when the app did not follow. At present most steps assume success and hand whatever they got to the next call.

The clearest case is opening a screen. projectList takes shadowOf(main).getNextStartedActivityForResult() and at once reads listRequest.intent; createProject does the same with the list and the form. If main started nothing, the request is null and the failure is a NullPointerException on the field access. It says neither which screen was expected nor why it did not come, and the usual reason, a dialog standing in the way, is lost.

The second weakness is subtler. Nothing checks that the started screen is the one the step is about. If a test leaves an earlier started activity unconsumed, the next call probably returns that one, and the wrong screen goes into AppTestSupport.open. The failure would then most likely be a class cast. Comparing the intent's component with the expected class settles it before anything is built.

confirm has the same trouble with dialogs. It takes ShadowDialog.getLatestDialog() and clicks button1 on it. With no dialog that is a null pointer again. With a dialog that was answered earlier it is worse: the latest dialog is still that old one, so the click goes to something the user can no longer see, and the test carries on as if a new question had been answered. Asking isShowing() separates the two.

createProject also states something it does not check. Its comment says that OK without a name marks the field and keeps the form open, but only the mark is asserted. The following lines type into that same form, so I add the missing assertion on isFinishing(). The second press of OK has no check on the field at all: a refused name would leave the form open, and waitForFinish would have to discover that by waiting. Since the first press already shows that the mark can be read straight after the click, I read it there too and fail with the mark's own text.

For the opening of screens I want one place, because both sites need the same two checks and the same report. It takes the activity that should have started something and the expected class, and returns the same IntentForResult the callers use now. listRequest thus keeps its meaning, and the intent used for handing results back is the very object that was recorded.

The report itself is what makes the checks worth having. If the latest dialog is showing, its texts explain the situation best, because it covers the screen. Otherwise I read the texts below android.R.id.content of the activity. I walk the view tree, skip anything not VISIBLE, quote each text and include error marks, since a marked field is the other common way a form says no. An activity that is already closing is described as such. Reading the content frame and not the whole window leaves out the title bar, which adds little.

An alternative would be to put a message on plain assertNotNull and assertTrue calls. Building the description would then walk the whole view tree on every passing step, because the argument is evaluated first. Explicit conditions that throw an AssertionError only describe the screen when there is something to report, and position already fails in just that way.

Take a concrete case. Suppose the project list answers the new-project menu item with a dialog reading "Storage is full" and an "OK" button, and starts no form. Under the present lines request is null and the test ends in a NullPointerException at request.intent. Under the new lines it ends with an AssertionError saying that ProjectManagerActivity_ did not start NewProjectActivity_, and that an open dialog says ["Storage is full", "OK"]. That points at the app's behaviour at once.

The row lookup has a smaller fault of the same kind. For a list holding North Road and Wells and a search for Road, the message today is "Road not in the list: North Road Wells ", which reads as though Road were there. The new message gives "Road" in quotes, says that the list has 2 items, and puts each on its own line with its index: 0: "North Road", then 1: "Wells". An empty list now reads as 0 items, not as a message that trails off. The lookup itself and the index it returns do not change.

There are checks I deliberately leave out. I do not judge the result code with which the form finishes: a cancelled result would be suspicious, but which code the form reports on success still has to be checked in the form, and a wrong guess would break good tests. I also do not demand that a dialog be gone after confirm has pressed its button, because a dialog that validates its input may rightly stay open.

confirm does gain one stricter rule: the positive button must exist and be visible. A user cannot press a hidden button, so a test relying on that was not testing the app. confirm is also called statically from a test outside this hierarchy, as AppScreens.confirm(), so it keeps its signature and takes no activity. Its messages therefore speak only of the dialog, including the texts of one already closed, which shows which question had been answered before.

The other signatures stay too. Tests use projectList both for its return value and simply to get past the first screen, and createProject with a plain name, and all of that works as before when the app behaves. I make the new helpers private, so that a subclass with a method of the same name cannot clash with them. The header comment should mention that a step fails where it goes wrong, since that becomes part of what a subclass can count on.

For verification, the existing project and settings tests cover the good paths: first opening through main, reopening through the menu, and closing an open project before a new one. The failure paths deserve pinning down as well: confirm with no dialog, confirm again after the dialog has closed, a started screen of another class, and position on a list with an item containing a space. Each should give an AssertionError with the texts above and not a null pointer.

@@ -4,15 +4,19 @@
  * the first projectList call and kept in main; later calls reach the list through its menu.
  * listRequest keeps the intent the list was opened with, so backToMain can hand the list's result
  * to main, since results are passed on by hand here. createProject chains these steps through the
- * new-project form, and confirm and position help with dialogs and list rows.
+ * new-project form, and confirm and position help with dialogs and list rows. A step that does not
+ * get the screen, dialog or row it needs fails right there and reports what the app had instead.
  */
 package com.cyroto.mapcloud3;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +41,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -91,7 +97,7 @@
         }
         // In both branches the list is the next activity main started for a result, built here
         // from that intent.
-        listRequest = shadowOf(main).getNextStartedActivityForResult();
+        listRequest = startedForResult(main, ProjectManagerActivity_.class);
         return AppTestSupport.open(listRequest.intent);
     }
 
@@ -104,16 +110,22 @@
         if (projects().getCurrentProject() != null) {
             confirm(); // the open project is closed first
         }
-        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = startedForResult(list, NewProjectActivity_.class);
         NewProjectActivity_ form = AppTestSupport.open(request.intent);
         EditText nameField = (EditText) form.findViewById(R.id.edtProjectName);
         nameField.setText(""); // no name: OK marks the field, saying why, and keeps the form open
         shadowOf(form).clickMenuItem(R.id.actionCommit);
         assertEquals(form.getString(R.string.validation_empty_string_not_allowed), String.valueOf(nameField.getError()));
+        assertFalse("the form closed without a project name", form.isFinishing());
         nameField.setText(name); // the mark goes once a name is typed
         assertEquals(null, nameField.getError());
         ((TextView) form.findViewById(R.id.txtProjectPath)).setText(surveys.getPath());
         shadowOf(form).clickMenuItem(R.id.actionCommit);
+        // A mark at this point means the form refused the name and stays open, so there is nothing
+        // to wait for.
+        if (nameField.getError() != null) {
+            throw new AssertionError("the form refused the name \"" + name + "\": " + nameField.getError());
+        }
         // Waiting until the form finishes makes sure its result code and intent are set before
         // they are passed to the list.
         AppTestSupport.waitForFinish(form);
@@ -124,6 +136,36 @@
         return list;
     }
 
+    /**
+     * The request with which from started the expected screen. Fails when from started nothing or
+     * another screen, so that a step never goes on with a screen it is not about.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(Activity from, Class<? extends Activity> expected) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        String name = from.getClass().getSimpleName();
+        if (request == null) {
+            throw new AssertionError(name + " did not start " + expected.getSimpleName() + "; " + onScreen(from));
+        }
+        ComponentName started = request.intent.getComponent();
+        if (started == null || !expected.getName().equals(started.getClassName())) {
+            throw new AssertionError(name + " started " + request.intent + " instead of " + expected.getSimpleName());
+        }
+        return request;
+    }
+
+    /**
+     * What a user sees at this point, for the report of a failed step: the open dialog if there is
+     * one, since it covers the screen, otherwise the screen itself.
+     */
+    private static String onScreen(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            return "an open dialog says " + texts(dialog.getWindow().getDecorView());
+        }
+        String state = screen.isFinishing() ? "it is closing and shows " : "it shows ";
+        return state + texts(screen.findViewById(android.R.id.content));
+    }
+
     void backToMain(Activity list) {
         // Running the queued main-thread work lets the list finish itself after taking the new
         // project.
@@ -139,8 +181,49 @@
         // Idling first lets the dialog appear; button1 is the dialog's positive button, and idling
         // again runs whatever the click posted.
         ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("nothing to confirm: the app has shown no dialog");
+        }
+        // The latest dialog may be one that was answered before; clicking it again would pass for
+        // an answer to a question the app never asked.
+        if (!dialog.isShowing()) {
+            throw new AssertionError("nothing to confirm: the last dialog is already closed, it said "
+                    + texts(dialog.getWindow().getDecorView()));
+        }
+        View positive = dialog.findViewById(android.R.id.button1);
+        if (positive == null || positive.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the open dialog has no positive button, it says "
+                    + texts(dialog.getWindow().getDecorView()));
+        }
+        positive.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The texts and error marks that can be read in view, in the order of its children; hidden
+     * parts are left out.
+     */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            if (label.length() > 0) {
+                found.add("\"" + label.getText() + "\"");
+            }
+            if (label.getError() != null) {
+                found.add("marked \"" + label.getError() + "\"");
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /**
@@ -154,11 +237,13 @@
                 return i;
             }
         }
+        // One quoted item to a line, so that items with spaces in them can be told apart.
+        int count = list.getAdapter().getCount();
         StringBuilder items = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            items.append(list.getAdapter().getItem(i)).append(' ');
-        }
-        throw new AssertionError(text + " not in the list: " + items);
+        for (int i = 0; i < count; i++) {
+            items.append("\n  ").append(i).append(": \"").append(list.getAdapter().getItem(i)).append('"');
+        }
+        throw new AssertionError("\"" + text + "\" not in the list of " + count + " items:" + items);
     }
 
 }
